The notifications screen lists up to a hundred comments, replies, likes and friend additions as one mixed list. Someone who only wants to see who commented on their posts, or who added them as a friend, has to scroll past everything else. Add a row of choices under the title bar: all, comments (replies included), likes and friends. The list should show only the chosen kind, switching should be instant without fetching again, and the choice should survive rotation. When a choice matches nothing, say so, rather than showing the general "Nothing yet" message.

Today the screen has one fetch path. `load` reads the host and session, fetches `/api/notify/list?limit=100` on a background thread and, on success, posts the mark-as-read call. Back on the UI thread it clears `list`, reads the `items` array, sets `status` to visible only when the count is zero, and adds one `row` per JSON object. The array is a local in the runnable, so after it is drawn nothing keeps it. Any change to what is shown would mean fetching again. A second fetch would also post the mark-as-read call again.

The type is already known for every item, because `row` switches on `o.optString("type")` to choose between "comment", "reply", "like" and "friend". A filter can be done on the client with data that is already in hand. It needs no new server parameter and changes nothing in the request. That matters because I do not want to add a query option that the server may not accept. Filtering locally also makes switching instant. It also means switching never triggers the read call a second time.

So I keep the fetched array in a field, `items`, along with the host it came from. The host is kept so that rows rebuilt later still load avatars through `ImageLoader.load` with the same host. Drawing moves into a `show` method. It clears `list`, walks the kept array, adds a row for each object that passes `matches`, and counts the rows it adds. `load` stores the array and calls `show` instead of building rows inline. A missing `items` key is stored as an empty `JSONArray` rather than null. That leaves null free to mean "nothing loaded yet, or the last fetch failed". The error branch sets `items` to null for the same reason.

The null state decides how a chip click behaves. A click always updates the selection, but it calls `show` only when `items` is not null. Without that guard, tapping a chip while "Loading..." or "Cannot reach the server" is showing would call `show` with a null `items`, and its `items.length()` would throw. That would crash the app instead of keeping the real reason nothing is listed. With the guard, the message stays, and the next successful load draws with whatever filter is then selected.

For the filter values I use plain strings held in a `filter` field: "" for all, plus "comments", "likes" and "friends". "Comments" matches both "comment" and "reply", since a reply to your comment is the same kind of conversation a user would look for there. Any other filter value falls through to the default in `matches` and lets everything through. An unknown filter string can therefore never hide the whole list. An item with an unknown type appears only under "All", which fits, since `row` shows it as a bare name anyway.

The chips sit in their own horizontal `LinearLayout` between the title bar and the scroll area. I add it to `root` right after `bar`, so it stays fixed while the list scrolls. Each chip is a bold `ProfileUi.text`, as used for the title, and carries its filter key as its view tag. `markFilter` walks the row's children and sets alpha 1 on the chip whose tag equals `filter` and 0.5 on the others. Dimmed alpha already marks secondary text in `row`, where the time is drawn at 0.6. Using the tag means I do not need four separate fields. `markFilter` is called once after the chips are built, so the initial state, normally "All", is highlighted before any data arrives.

Rotation recreates the activity. Without saving, the user's choice would snap back to "All". I save `filter` in `onSaveInstanceState` and restore it at the top of `onCreate`, before the chips are built and marked. `onStart` still calls `load` every time, so the restored filter is applied when the fresh data lands. Returning from a post to this screen keeps the same activity instance, so the field simply persists there and the reload keeps the filter.

The status line now has two empty texts. If the fetch returned no items at all, it still shows the existing "Nothing yet. When people comment on or like your posts, or add you as a friend, it shows here." If there are items but none pass the filter, it shows "No notifications of this kind yet." Visibility now follows the number of rows actually added rather than the array length. For "All" that is the same in every normal case. The one difference is an array that holds only non-object entries. There, the old code hid the status line and drew nothing, and the new code shows the empty text, which is the more sensible result. The error texts and their order in `load` stay as they are. That includes the sign-in prompt that a test waits for.

An example: the fetch returns two items, one of type "like" by bob and one of type "friend" by ann. Today both rows appear and the status is hidden. With "All" selected, the same two rows appear, because `matches` returns true for both. With "Likes", `show` adds only bob's row and `status` stays gone. With "Comments", no item matches, so `shown` is 0 and `items.length()` is 2. The list is then empty and the status reads "No notifications of this kind yet." With a fetch that returns an empty array and "Friends" selected, the length is 0, so the general "Nothing yet..." message appears, just as it does today.

The unread tint needs some care. Because the mark-as-read call runs after the list is fetched, the kept items still carry their original `read` flags. Rows rebuilt by a chip switch therefore keep their highlight for as long as the screen is open. Only the next `onStart` fetch returns them as read. That matches what the existing comment in `load` promises, so that comment stays true. The `list.removeAllViews()` in `load` also stays. It still clears stale rows on the error path, and on success `show` clears again, which costs nothing.

A test should open the screen against a server that returns mixed types. It should tap "Likes" and check that only the like row's text remains. It should tap "Comments" and check that a reply is listed next to a comment. It should tap a chip that matches nothing and wait for "No notifications of this kind yet." It should also check that after a 401 the sign-in text survives a chip tap, and that the chosen filter is still applied after the activity is recreated.

@@ -35,12 +35,21 @@
      */
     private TextView status;
     private LinearLayout list;
+    /** The row of type chips above the list; each chip's tag is its filter key. */
+    private LinearLayout filters;
+    /** Items from the last successful fetch, or null while loading or after an error. */
+    private JSONArray items;
+    /** The host the kept items were fetched from, used again for avatars when refiltering. */
+    private String itemsHost = "";
+    /** The selected type filter: "" for all, or "comments", "likes" or "friends". */
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "vstream" preferences supply the host and session read by load.
         prefs = getSharedPreferences("vstream", MODE_PRIVATE);
+        if (savedInstanceState != null) filter = savedInstanceState.getString("filter", "");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setFitsSystemWindows(true);
@@ -54,6 +63,15 @@
         bar.addView(back);
         bar.addView(ProfileUi.text(this, "Notifications", 20, true));
         root.addView(bar);
+
+        filters = new LinearLayout(this);
+        filters.setPadding(dp(12), 0, dp(12), dp(4));
+        filters.addView(chip("All", ""));
+        filters.addView(chip("Comments", "comments"));
+        filters.addView(chip("Likes", "likes"));
+        filters.addView(chip("Friends", "friends"));
+        root.addView(filters);
+        markFilter();
 
         ScrollView scroll = new ScrollView(this);
         LinearLayout inner = new LinearLayout(this);
@@ -77,6 +95,13 @@
         // Loading here rather than in onCreate reloads the list each time the user comes back to
         // this screen.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the activity is recreated, for example on rotation.
+        outState.putString("filter", filter);
     }
 
     private int dp(int v) {
@@ -100,6 +125,7 @@
                 // cleared too.
                 list.removeAllViews();
                 if (r.code != 200) {
+                    items = null;
                     status.setVisibility(View.VISIBLE);
                     // Status 0 shows a connection message, 401 a sign-in prompt, and any other
                     // failure the result's own error text.
@@ -107,17 +133,31 @@
                             : r.code == 401 ? "Sign in to see notifications." : r.error());
                     return;
                 }
-                JSONArray items = r.json().optJSONArray("items");
-                int count = items == null ? 0 : items.length();
-                // The empty message is always set but only visible when there are no items.
-                status.setVisibility(count != 0 ? View.GONE : View.VISIBLE);
-                status.setText("Nothing yet. When people comment on or like your posts, or add you as a friend, it shows here.");
-                for (int i = 0; i < count; i++) {
-                    JSONObject o = items.optJSONObject(i);
-                    if (o != null) list.addView(row(o, host));
-                }
+                JSONArray got = r.json().optJSONArray("items");
+                items = got == null ? new JSONArray() : got;
+                itemsHost = host;
+                show();
             });
         }).start();
+    }
+
+    /** Rebuilds the list from the kept items, listing only those that match the filter. */
+    private void show() {
+        list.removeAllViews();
+        int shown = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject o = items.optJSONObject(i);
+            if (o != null && matches(o)) {
+                list.addView(row(o, itemsHost));
+                shown++;
+            }
+        }
+        // The status line is only visible when no row is listed: the general message when
+        // nothing was fetched, a shorter one when the filter hides every item.
+        status.setVisibility(shown != 0 ? View.GONE : View.VISIBLE);
+        status.setText(items.length() == 0
+                ? "Nothing yet. When people comment on or like your posts, or add you as a friend, it shows here."
+                : "No notifications of this kind yet.");
     }
 
     private View row(JSONObject o, String host) {
@@ -183,4 +223,37 @@
         });
         return row;
     }
+
+    private TextView chip(String label, String key) {
+        TextView c = ProfileUi.text(this, label, 14, true);
+        c.setPadding(dp(4), dp(4), dp(12), dp(4));
+        c.setTag(key);
+        c.setOnClickListener(v -> {
+            filter = key;
+            markFilter();
+            // Refilters the kept items without another request; while loading or after an
+            // error there is nothing to refilter, so the status message stays.
+            if (items != null) show();
+        });
+        return c;
+    }
+
+    /** Shows the selected chip at full strength and dims the others. */
+    private void markFilter() {
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            View c = filters.getChildAt(i);
+            c.setAlpha(filter.equals(c.getTag()) ? 1f : 0.5f);
+        }
+    }
+
+    /** Comments include replies; an unknown filter lets every item through. */
+    private boolean matches(JSONObject o) {
+        String type = o.optString("type");
+        switch (filter) {
+            case "comments": return "comment".equals(type) || "reply".equals(type);
+            case "likes":    return "like".equals(type);
+            case "friends":  return "friend".equals(type);
+            default:         return true;
+        }
+    }
 }
